The bargain card keeps room for parts it has nothing to show in. When the bean has fewer than three avatar URLs, the spare avatar slots stay in the card with an empty image URL, and when it has no tip text the tip line stays as well. Please hide the tip when its content is missing or blank, and hide every avatar slot that has no URL. Blank avatar URLs should be skipped, so that the usable ones fill the slots from the first. Parts that get data on a later bind must appear again.

bindBargainViews treats the tip and the three avatars as if the bean always had data for them. The tip gets the result of TextFormatUtils.fromHtml for whatever bargainBean?.content holds. Each avatar position that is absent from the list falls back to an empty string, and that string goes to setImageURL like a real URL. None of these statements touches the visibility of a view, so a card with one avatar still has three avatar slots, two of them with nothing to load. If the slots have a fixed size or a placeholder image in the layout, which is probable, the user sees gaps or grey circles.

The fallback to an empty string is the cause on the avatar side. It keeps the code from reading past the end of the list, but it also erases the difference between having a URL and having none before the view is reached. I want that difference to survive until the slot is bound, so I read the positions with getOrNull and let null mean that the slot has no avatar. For the tip, the check can sit where the text is set, because content is already at hand there.

A list can also contain a blank entry. If I only hid the slot at that position, a list with a blank first entry would leave slot one out and start at slot two, and a usable fourth URL would stay unused. I therefore drop blank entries before I assign positions. This changes which slot an avatar appears in when a blank entry precedes it, but the relative order of the avatars stays the same. For a list whose first three entries are all usable, each slot gets the URL it gets today.

Take avatars holding only "a". At present avatar1 is "a", while avatar2 and avatar3 are empty strings, and all three slots keep their visibility. With the new code the first slot is visible and loads "a", and the other two are GONE. Now take the four entries "a", "", "c" and "d". At present the slots receive "a", an empty string and "c". With the new code they receive "a", "c" and "d", because the blank entry is dropped first. A null list hides all three slots.

I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and an invisible view would still be measured. The cost is that siblings positioned against a hidden view may shift. That depends on car_detail_layout_bargain, so I still have to check there that nothing is anchored to the tip or to a later avatar in a way that breaks when it is gone.

The same view can be bound again with other data, so hiding alone is not enough. Each bind has to set the visibility in both directions; otherwise a slot hidden once would stay hidden after a fuller bean arrives. The three slots need the same decision, so it belongs in one small private function rather than in three copies of the apply block. When a slot is hidden I do not set a URL on it. An image from an earlier bind cannot be seen while the view is GONE, and the next visible bind sets a new URL.

For the tip I test the raw content and not the formatted result. Null, an empty string and a string of spaces all hide it, while text such as "<b>hot</b>" shows it and is formatted as before. Content made only of tags, such as "<br>", still counts as content. I accept that, because judging rendered HTML would add a rule that the missing-data case does not need. I leave the price and the button alone: they are the core of the card, and hiding the button would take away its action.

A test should bind lists of zero, one and three URLs and check the visibility of each slot, then bind a list with a blank entry in the middle and check the order. It should also bind an empty bean followed by a full one on the same view and expect the tip and all three avatars to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Drives the bargain block of a car detail page: it inflates a card and fills in a price, an HTML
  * tip, a button label and up to three avatar images, and writes a show log on each bind that has a
- * bean. A click on the button is logged and then handled in order: as a router jump, as a phone
+ * bean. The tip and each avatar slot are hidden while the bean has nothing to show in them.
+ * A click on the button is logged and then handled in order: as a router jump, as a phone
  * call parsed from a JSON action, or as the bargain dialog. The dialog needs a signed-in user, so
  * a signed-out user is sent to log in first. goLogin and dialogType hold that pending request
  * until onResume sees the login finished. attachBean must supply the bean before onCreateView,
@@ -110,7 +111,10 @@
         
         // 设置提示信息 TextView
         view.findViewById<TextView>(R.id.car_detail_bargin_tip).apply {
-            text = TextFormatUtils.fromHtml(bargainBean?.content)
+            val content = bargainBean?.content
+            // Set in both directions, because the same view can be bound again with other data.
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = TextFormatUtils.fromHtml(content)
         }
         
         // 设置价格 TextView
@@ -126,25 +130,14 @@
         view.findViewById<TextView>(R.id.car_detail_bargain_btn).setOnClickListener(this)
 
         // 设置头像 URL
-        val avatars = bargainBean?.avatars
-        // Missing positions fall back to "", so a one-URL list leaves head_2 and head_3 with "",
-        // and a null list gives "" for all three.
-        val avatar1 = avatars?.getOrElse(0) { "" } ?: ""
-        val avatar2 = avatars?.getOrElse(1) { "" } ?: ""
-        val avatar3 = avatars?.getOrElse(2) { "" } ?: ""
+        // Blank entries are dropped first, so the usable URLs fill the slots from head_1 on in
+        // their own order, and a null list leaves all three slots without a URL.
+        val avatars = bargainBean?.avatars?.filterNot { it.isNullOrBlank() } ?: emptyList()
 
         // 设置三个头像 DraweeView 的 URL
-        view.findViewById<WubaDraweeView>(R.id.car_detail_bargain_head_1).apply {
-            setImageURL(avatar1)
-        }
-
-        view.findViewById<WubaDraweeView>(R.id.car_detail_bargain_head_2).apply {
-            setImageURL(avatar2)
-        }
-
-        view.findViewById<WubaDraweeView>(R.id.car_detail_bargain_head_3).apply {
-            setImageURL(avatar3)
-        }
+        bindAvatar(view.findViewById<WubaDraweeView>(R.id.car_detail_bargain_head_1), avatars.getOrNull(0))
+        bindAvatar(view.findViewById<WubaDraweeView>(R.id.car_detail_bargain_head_2), avatars.getOrNull(1))
+        bindAvatar(view.findViewById<WubaDraweeView>(R.id.car_detail_bargain_head_3), avatars.getOrNull(2))
     }
 
     override fun onResume() {
@@ -237,6 +230,17 @@
         }
     }
 
+    // Shows one avatar, or hides its slot when there is no URL for it
+    private fun bindAvatar(avatarView: WubaDraweeView, url: String?) {
+        if (url == null) {
+            avatarView.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden this slot.
+        avatarView.visibility = View.VISIBLE
+        avatarView.setImageURL(url)
+    }
+
     // Returns true when the action is a phone-call ("tel") action
     private fun handleCallAction(action: String?): Boolean {
         // A null action yields false. A non-null action that is not JSON also yields false.
